In the drop-down menu, a click can only be handled by a listener carried on each action, so a screen that wants one reaction to "whichever row was picked" has to attach the same logic to every action and work out the row itself. Let a menu take one optional click listener, supplied before its rows are built, that is told which action was clicked and its position. An action's own listener should still run, and run first. Rows without one should report too, and dismiss-on-click should cover them. Menus that don't use it must behave exactly as today.

At the moment the only source of click behaviour for a row is the action itself. `prepareLayout` asks each action for `getListenerAsOnClickListener()` and stores the answer in `listenerAsOnClickListener`. If that value is non-null and `isDismissOnClick()` is true, it gets wrapped so that `dismissWithDelay()` runs before it. Nothing in that path consults a click listener belonging to the menu, so a caller has no way to say "tell me which row was chosen".

That is awkward for the most ordinary use of a drop-down, where the rows are alternatives and the owner cares about the choice rather than about distinct commands. The owner has to give every action its own listener, and that listener only receives a `View`, which says nothing about the action or its place in the list. The loop already has both the action and the index `i` in hand when it builds the row, so the menu is the natural place to pass them on.

I want a small nested interface, `OnRowClickListener`, with one method that receives the `ActionItem` and its position, plus a setter on the menu. I pass the action as well as the index because the caller probably wants the title or identity of what was picked, and looking it up again by index would be needless work. I choose the word "row" because the base class may well have click or action names of its own, and I would rather not collide with them.

The main design question is where to join the two listeners. I could add a third branch to the existing condition in `prepareLayout`, but then dismissal would have to be handled both for the action's listener and for the menu's. Instead I build the row's effective listener first, in a helper called `createRowListener`, and let `listenerAsOnClickListener` hold its result. The check that follows then asks whether this row has anything to run, and the dismiss wrapper applies to the combined listener without learning about the new option.

When no menu-wide listener is set, the helper returns exactly what the action's `getListenerAsOnClickListener()` gives, including null. That keeps the old path intact: the same object reaches the same condition, and an action without a listener still yields null. I considered attaching a handler to every row always and checking for a menu listener at click time, but then a row that has nothing to do would gain a click handler, which on Android also means a click sound. That would be a visible difference for menus that never asked for the feature.

The price of that choice is timing. The menu listener is read while rows are being built, so setting it afterwards has no effect on rows that already exist. `isDismissOnClick()` is already consulted at the same moment, so the new option follows the same rule as the one beside it. I state this in the setter's comment, because a listener set too late would otherwise be silently ignored. Passing null to the setter is fine and means that rows built later go back to the actions' own listeners only.

Take a menu with dismiss-on-click on and two actions, "Copy" with its own listener and "Info" without one. Under the present lines, clicking "Copy" schedules the dismiss and then runs its listener. For "Info" the value is null, the condition is false, and a click does nothing. With a menu listener set, clicking "Copy" schedules the dismiss, runs its own listener, then calls `onRowClick` with that action and 0. Clicking "Info" schedules the dismiss and calls `onRowClick` with that action and 1.

With dismiss-on-click off and the same menu listener, both rows report in the same way, but nothing schedules a dismiss. The order between the two listeners is deliberate: the action's specific work happens first, so by the time the menu-wide listener hears about the choice, that work has been started. If the action's own listener throws, the menu listener is not reached, which seems right to me, since the click was not handled properly.

The position is the action's index in the list returned by `getActions()`, fixed when the row is built. It is not a child index in the container, which could differ if the container already held other views. The index has to be captured per row, and passing `i` as a final parameter of the helper does that without an extra local in the loop. A few comments also need mending: the class description says only an action with a listener dismisses on click, and the note above the condition speaks of the action's own listener being used unchanged, which is no longer the whole story.

A test should pin down four things: with no menu listener, a row without its own listener still has no click handler; with one set, such a row reports its action and index; a row with both runs its own listener first; and dismissal is scheduled before either when dismiss-on-click is on, and not at all when it is off. Using at least two actions matters, so that a wrongly captured index would show up.

@@ -1,9 +1,10 @@
 /*
  * Popup built on StubActionPopup that shows its actions as text rows with a leading icon. The
  * constructor looks up the list container in the content view and clears the title. prepareLayout
- * then inflates one row per action and appends it. When dismiss-on-click is on and an action has a
- * listener, a click first schedules a delayed dismiss and then runs that listener. getStubLayoutId
- * tells the base class which menu layout to use.
+ * then inflates one row per action and appends it. A click runs the action's own listener and then
+ * the optional menu-wide OnRowClickListener. When dismiss-on-click is on and a row has at least one
+ * of the two, a click first schedules a delayed dismiss. getStubLayoutId tells the base class which
+ * menu layout to use.
  */
 package com.bralavo.widget.action;
 
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public class DropDownMenu extends StubActionPopup {
+    /**
+     * Told about a click on any row of the menu.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param action   the action shown in the clicked row
+         * @param position the index of that action in the menu's list of actions
+         */
+        void onRowClick(ActionInterfaces.Item.ActionItem action, int position);
+    }
+
     private static final int menuLayoutId = DisplayUtils.getQuaternaryConfigInt(ResourceNames.Layouts.DROP_DOWN_MENU);
     private static final int itemLayoutId = DisplayUtils.getQuaternaryConfigInt(ResourceNames.Layouts.DROP_DOWN_MENU_ITEM);
     /**
@@ -29,6 +41,8 @@
     private static final int listContainerId = DisplayUtils.getQuinaryConfigInt(ResourceNames.Ids.DROP_DOWN_LIST);
 
     ViewGroup listContainer;
+    // Null unless the menu's owner wants to hear about clicks on every row.
+    private OnRowClickListener rowClickListener;
 
     public DropDownMenu(Context context) {
         super(context);
@@ -36,6 +50,14 @@
         // The view found under listContainerId must be a ViewGroup for this cast to succeed.
         this.listContainer = ((ViewGroup) getContentView().findViewById(listContainerId));
         setTitle(null);
+    }
+
+    /**
+     * Sets one listener for all rows, called after the clicked action's own listener, if any. It is
+     * read while the rows are built, so set it before the menu is shown; null turns it off.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
     }
 
     private View createItemView(String title, Drawable icon, View.OnClickListener listener) {
@@ -52,6 +74,23 @@
         return v;
     }
 
+    private View.OnClickListener createRowListener(final ActionInterfaces.Item.ActionItem action, final int position) {
+        final View.OnClickListener actionListener = action.getListenerAsOnClickListener();
+        final OnRowClickListener menuListener = this.rowClickListener;
+        // Without a menu-wide listener the action's own one is used as it is, even when null.
+        if (menuListener == null)
+            return actionListener;
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null)
+                    actionListener.onClick(v);
+                menuListener.onRowClick(action, position);
+            }
+        };
+    }
+
     protected void prepareLayout() {
         List<ActionInterfaces.Item.ActionItem> actions = getActions();
         // Rows are appended to whatever listContainer already holds, one per action, in list
@@ -61,14 +100,14 @@
             String title = actions.get(i).getTitle();
             Drawable icon = actions.get(i).getIcon();
 
-            final View.OnClickListener listenerAsOnClickListener = actions.get(i).getListenerAsOnClickListener();
+            final View.OnClickListener listenerAsOnClickListener = createRowListener(actions.get(i), i);
             // Wrapped only when both conditions hold. For example, with dismiss-on-click off, the
-            // action's own listener is used unchanged, and a null listener stays null either way.
+            // row's listener is used unchanged, and a null listener stays null either way.
             if ((listenerAsOnClickListener != null) && (isDismissOnClick()))
                 itemListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dismiss is scheduled before the action's listener runs.
+                        // The dismiss is scheduled before the action's or the menu's listener runs.
                         dismissWithDelay();
                         listenerAsOnClickListener.onClick(v);
                     }
